On the set-password step, pressing the keyboard's done key does not submit anything. The user has to close the keyboard and tap the confirm button. When the password is valid, the done key should confirm registration exactly as the enabled button does.

Today only the confirm button can start registration. The text listener checks each change with `verificationPassword`, and the button gets its click listener only when the text is valid. Nothing listens for editor actions on `inputPasswordCode`, so the keyboard's done key just falls through to the default behaviour. The last step of the form is then an extra tap the user should not need.

The button path already does everything a confirm needs. `onClick` for `R.id.btn_determine` hides the soft keyboard if it is showing, then sends `mRegisterRTS.phone`, `mRegisterRTS.sms` and the cached `password`. So the done key should not get its own request code. An editor-action listener can call `onClick(btnDetermine)`, which keeps one registration path.

The gate matters. I will not rely on the `isBlank` flag. Instead I call `verificationPassword()` again right before confirming. That applies the same rule the button uses, and it refreshes the cached `password` field from the current text, which the register call depends on.

If the text is invalid, the listener returns false. The keyboard then keeps its default handling and no request is sent. That matches the grey button ignoring clicks.

I also set the field's IME options to done. That way the key is actually offered as done and not as next or enter.

The listener needs `KeyEvent` and `EditorInfo`, so I add those imports. `TextView` is already imported.

Examples:
- With "abc123" typed, pressing done today does not register. With the change it runs the same flow as tapping the orange button: keyboard hidden, registration posted with password "abc123".
- With "123456" typed, `verificationPassword` returns false (pure digits under ten characters), so pressing done sends nothing, both before and after.

A test should pin both cases: done on a valid password triggers the register call, and done on an invalid one does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +122,19 @@
             }
         });
 
+        // The keyboard's done key confirms like the enabled button, but only for a valid password.
+        inputPasswordCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verificationPassword()) {
+                    onClick(btnDetermine);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * Holds the text from the most recent check. Confirm sends this field, and the button is only
